The outline effect only works while the stroke and fill paints have the same text settings. Today each setting is applied to both through a loop over a throwaway array. The stroke paint should simply take the fill paint's settings, with no change in how it looks.

The constructor makes a `new Paint[]{fillPaint, strokePaint}` only so it can loop over it. The loop applies the bold-italic typeface, the text size, letter spacing 0.04 and center alignment to each paint. After that each paint gets its own color, and the stroke paint also gets its style, join and width. Both fields start out as separate `new Paint(Paint.ANTI_ALIAS_FLAG)` objects on one declaration line. The array idiom is clumsy, and it hides the real rule: the stroke is the fill glyph run with a few overrides. If a new text setting is ever added to one paint and not the other, the two runs stop lining up and the rim drifts off the fill.

I would rather set the text up once on `fillPaint` and then build `strokePaint` with `new Paint(fillPaint)`. That copy constructor carries over flags, typeface, text size, letter spacing, alignment and color. The stroke code then only overrides what differs: the dark color, and then the STROKE style, ROUND join and `padding * 2` width that already follow. Another option is a small helper that configures any paint. But that keeps two independent objects that merely happen to match, and it still lists both paints by hand.

`strokePaint` stays a public final `Paint` with the same name, now assigned in the constructor instead of at its declaration. Java's definite-assignment check makes sure it is set on the one constructor path. Callers only build the view through that constructor, for example with ("OPÇÕES", 24f, 3f) or ("Preparando…", 18f, 2.5f), so nothing they see changes. The copy must be taken after the fill is fully set up and before the stroke overrides. The fill's yellow is copied too but is overwritten at once by 0xFF0B0712. The FILL style is replaced by STROKE a few lines later.

Take textSp 24 and paddingDp 3 at density 2. Today both paints get 48 px text, letter spacing 0.04 and CENTER alignment, and the stroke has a 12 px width. After the change the stroke gets 48 px, 0.04 and CENTER from the copy, the same 12 px width, and anti-aliasing from the copied flags. A test should check that both paints report the same text size, typeface, letter spacing, alignment and anti-alias flag, that the stroke style is STROKE, and that the stroke width is padding times two.

@@ -17,7 +17,9 @@
 /** Texto centralizado em negrito itálico com contorno escuro, desenhado
  *  via Canvas. */
 public final class OutlinedTextView extends View {
-    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copy of {@link #fillPaint} with its own color, style and width for the dark rim. */
+    public final Paint strokePaint;
     public final float padding;
     public String text;
 
@@ -27,14 +29,13 @@
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp,
             context.getResources().getDisplayMetrics());
         padding = paddingDp * context.getResources().getDisplayMetrics().density;
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        for (Paint paint : new Paint[]{fillPaint, strokePaint}) {
-            paint.setTypeface(typeface);
-            paint.setTextSize(fontSize);
-            paint.setLetterSpacing(0.04f);
-            paint.setTextAlign(Paint.Align.CENTER);
-        }
+        fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        fillPaint.setTextSize(fontSize);
+        fillPaint.setLetterSpacing(0.04f);
+        fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setColor(0xFFFFE13A); // amarelo
+        // The stroke starts as a copy of the fill, so both glyph runs always share their text settings.
+        strokePaint = new Paint(fillPaint);
         strokePaint.setColor(0xFF0B0712); // contorno escuro
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
